Orders downloaded into the app's Downloads folder pile up with no way to clear them from inside the app. The Downloads screen only lists the files and opens a tapped one, so an old or unwanted order stays on the device until the user finds the folder some other way. Add a way to delete a single downloaded file from this screen. A long press on a row should ask for confirmation first. The file should leave the list only once it is really gone, and the user should be told if deleting fails.

The screen reads getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles() once in onCreate. It fills the field files and a local list names in the same order, and hands names to an ArrayAdapter over android.R.layout.simple_list_item_1. The only interaction with the list is setOnItemClickListener. A tap turns files.get(position) into a FileProvider uri and sends it to a chooser as application/pdf. Nothing on the screen removes anything. Since every order the app downloads lands in this folder, the list only grows.

A long press fits here because a tap already means "open" and the list has no other room for actions. The row is the stock one-line layout, so a per-row delete button would need a custom layout and adapter. A menu action would need a selection mode. A long-press listener with a confirmation dialog keeps the tap behaviour exactly as it is and adds the new action without touching the row layout.

To remove a row, the adapter's data has to be reachable after onCreate returns. Today names is a local and the adapter is passed straight into setAdapter, so both are lost to the rest of the class. I move names to a field next to files and keep the ArrayAdapter in a field too. ArrayAdapter keeps a reference to the list it is given, so removing an entry from names and calling notifyDataSetChanged updates the view. I use that in preference to adapter.remove(object), which matches by equals. Removing by index from both lists keeps the invariant the comment on files states: index i in files and in names is the same file. The field files keeps its name and type, so code that opens this activity and reads it still works.

For the dialog I use the support AlertDialog, since the class already extends AppCompatActivity and uses the v7 ActionBar. Its positive button needs a DialogInterface.OnClickListener, and the failure message uses Toast, so three imports are needed. Titles and messages are literal strings, as with "Downloads" and "Open with..." elsewhere in the class.

The long-press handler captures the File at the pressed position rather than the position itself. When the user confirms, a helper finds the current index with files.indexOf(file). If the file is not in the list any more, the helper does nothing. This guards against a position going stale while the dialog is up. The dialog is modal so that is unlikely, but looking the file up costs nothing and cannot delete the wrong entry. The helper is named removeDownload rather than deleteFile, because Context already has deleteFile(String) and a second overload taking a File would be confusing.

The list changes only after the file system agrees. If file.delete() returns false and the file still exists, the user gets a short Toast naming the file and the row stays. If delete() returns false because the file already vanished, the row is dropped anyway, since exists() is false and the entry no longer points at anything. A non-empty subdirectory in the folder would fail to delete and produce the Toast. That is the honest outcome for something this screen never created.

The handler returns true from onItemLongClick. This matters. If the long press were reported as unhandled, the list would probably go on to treat the release as a click and open the file as well. With true it only shows the dialog. Cancel passes a null listener, so it just dismisses the dialog and changes nothing.

Take a folder holding order_12.pdf and order_15.pdf, with files and names both listing them in that order. Today a long press on order_15.pdf, at position 1, has no handler of its own, the file stays on disk, and both lists keep two entries. With the change, the same long press shows "Delete order_15.pdf from this device?". Confirming deletes the file, indexOf gives 1, and both lists shrink to just order_12.pdf. A later tap at position 0 still opens order_12.pdf through files.get(0). Choosing Cancel instead leaves both files and both lists exactly as they were.

Now suppose order_15.pdf cannot be removed, for example because the storage is read-only at that moment. delete() returns false, exists() is true, and the Toast reads "Could not delete order_15.pdf". files and names keep both entries, so tapping position 1 still opens that file.

The header comment describes the screen's interactions and the pairing of files and names, and the class javadoc describes the interactions. The header gains a sentence about the long press and about deletion removing the entry from both lists at the same position, and the javadoc gains a clause about the long press. The note about downloads appearing only after the screen is created again stays true, because the folder is still read only in onCreate.

A test built on the existing way of opening this activity from the dashboard should put two files in the Downloads folder and long-press the second row. It should confirm and then check three things: the file is gone from disk, the list reports one item, and files.get(0) is the remaining file. A second case should cancel and check that both files and both rows remain. If the test setup allows, a third case should make the delete fail and check that the row count does not change.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in this app's external Downloads folder, where CaseListActivity saves orders,
- * and opens a tapped one as a PDF through a chooser. onCreate reads the folder once and fills
- * files and names in the same order, so a list position picks the matching File. Downloads that
- * finish while the screen is open show only after it is created again.
+ * and opens a tapped one as a PDF through a chooser. A long press offers to delete the file after
+ * a confirmation. onCreate reads the folder once and fills files and names in the same order, so
+ * a list position picks the matching File; a deletion removes the entry from both at the same
+ * position. Downloads that finish while the screen is open show only after it is created again.
  */
 package com.quabevo.kic.Activity.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quabevo.kic.R;
 
@@ -32,7 +36,7 @@
 
 /**
  * Lists the orders downloaded into this app's external Downloads folder. A tap opens one in a
- * viewer of the user's choice.
+ * viewer of the user's choice, and a long press deletes one after the user confirms.
  */
 public class FileList extends AppCompatActivity {
 
@@ -41,6 +45,11 @@
      * Kept in step with the names shown, so index i in both refers to the same file.
      */
     List<File> files = new ArrayList<File>();
+    /**
+     * The names shown, backing the adapter; changed only together with files.
+     */
+    List<String> names = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,6 @@
 
         // listFiles gives null when the folder cannot be read, as before the first download.
         File[] found = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        List<String> names = new ArrayList<String>();
         // With a null listing, the screen shows an empty list.
         if (found != null) {
             for (File file : found) {
@@ -73,7 +81,8 @@
         }
         mylistview = (ListView) findViewById(R.id.list);
         // The stock one-line row shows only the file name.
-        mylistview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        mylistview.setAdapter(adapter);
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -88,6 +97,42 @@
                 startActivity(Intent.createChooser(intent, "Open with..."));
             }
         });
+        mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                final File file = files.get(position);
+                new AlertDialog.Builder(FileList.this)
+                        .setTitle("Delete file")
+                        .setMessage("Delete " + file.getName() + " from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDownload(file);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Returning true keeps the tap handler from also opening the file.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the file from the folder and, only if it is gone, drops it from files and names.
+     */
+    private void removeDownload(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files.remove(index);
+        names.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
